When a painter is not a placeholder, only its width is compared with the minimum size. A wide but very short size therefore counts as large enough and is drawn at the scaled size, although one of its dimensions is under the limit. Callers need a way to ask, when they create the draw object, for the height to count as well, so that a size too small in either direction gets the inset drawing. This should be opt-in: code that creates the object as it does today must keep the width-only decision, and placeholders must not be affected.

For anything that is not a placeholder, `b` unpacks the width from the high 32 bits of `size` and tests `width < minSize`. If that holds, it takes the branch that draws inside the canvas inset on every side. Otherwise it goes on to the drawing that the header comment describes as scaled by `yhg.r0`, with the stored offset, destination size and color filter. The comment above the test already says that the height sits in the low 32 bits, yet the decision never reads it. The field is called `minSize`, not a minimum width, so a caller could easily expect it to cover both directions.

Take a `size` of 40 by 4 with a `minSize` of 8. Today the test is 40 < 8, which is false, so the size goes to the scaled drawing even though its height is half the minimum. Turn it around to 4 by 40 and the test is 4 < 8, which is true, so the inset drawing is used. The same two numbers give different treatment depending only on which is the width. With height checking on, the first case evaluates 40 < 8 or 4 < 8 and also lands in the inset drawing, so both orientations agree. With it off, 40 by 4 is still scaled exactly as now.

I could simply make the test look at both dimensions always, and that would be the shortest fix. But it would change what existing users of the class see for every short, wide size, and some of them may well depend on the scaled drawing there, since according to the header it is the one that uses the offset, destination size and color filter. So I make it a choice: a `checkHeight` boolean, fixed at construction like the rest of the state. Passing the smaller of the two dimensions as the width is no workaround either, because `size` is also what gets drawn, as the placeholder call shows.

The constructor with eight parameters has to stay, because other code probably creates the object through it. It now delegates to a new one that takes `checkHeight` as a ninth, last parameter, and passes false. That leaves a single place where fields are assigned, and the old signature keeps its width-only meaning. The new field is public and final, in line with its neighbours.

The decision itself moves into a small private method, `isBelow`, which takes the limit and answers whether the stored size falls under it. With two dimensions and a flag involved, a condition written inline would bury the rule amid the drawing code, whereas an early return for the width followed by the height case reads plainly. The explanation of the packing moves there too, worded so that it still covers the canvas size that `b` unpacks for `right` and `bottom`. `b` keeps its local `minSize` and hands it to the method.

The boundary stays strict for both dimensions: a 40 by 8 size with a `minSize` of 8 is not too small, whether or not the height is checked, just as a width of exactly 8 is not too small today. A NaN height compares false, so it never selects the inset drawing by itself, which matches how a NaN width behaves now. Placeholders are handled before any of this, so the flag has no influence on them. The header comment describes the choice purely in terms of width, so it needs to mention the optional height check.

A test should pin down four things: 40 by 4 with a limit of 8 is scaled through the old constructor and inset with `checkHeight` true; 4 by 40 is inset either way; 40 by 8 is scaled either way; and a placeholder of 40 by 4 is drawn the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter into a LayoutNodeDrawScope in one of three ways, after always calling a() on the
  * scope first. Placeholders are drawn at the stored size with no offset. Otherwise, a width below
- * minSize is drawn inside an inset rectangle, and any other width is drawn at a size scaled by
- * yhg.r0 with the stored offset, destination size and color filter.
+ * minSize (or, when checkHeight is set, a width or height below it) is drawn inside an inset
+ * rectangle, and any other size is drawn at a size scaled by yhg.r0 with the stored offset,
+ * destination size and color filter.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final long dstOffset;
     public final long dstSize;
     public final gze colorFilter;
+    /** Whether a height below minSize selects the inset drawing too, as a small width always does. */
+    public final boolean checkHeight;
 
+    /** Compares only the width with minSize. */
     public SizedPainterDraw(boolean isPlaceholder, kie painter, long size, float minSize, float inset, long dstOffset, long dstSize, gze colorFilter) {
+        this(isPlaceholder, painter, size, minSize, inset, dstOffset, dstSize, colorFilter, false);
+    }
+
+    /**
+     * Compares the width with minSize, and the height as well if checkHeight is true. Placeholders
+     * ignore both minSize and checkHeight.
+     */
+    public SizedPainterDraw(boolean isPlaceholder, kie painter, long size, float minSize, float inset, long dstOffset, long dstSize, gze colorFilter, boolean checkHeight) {
         this.isPlaceholder = isPlaceholder;
         this.painter = painter;
         this.size = size;
@@ -25,6 +37,19 @@
         this.dstOffset = dstOffset;
         this.dstSize = dstSize;
         this.colorFilter = colorFilter;
+        this.checkHeight = checkHeight;
+    }
+
+    /** Whether the stored size is under the limit in a dimension that counts. */
+    private boolean isBelow(float limit) {
+        // Packed sizes, here and in b(), keep the width's float bits in the high 32 bits and the
+        // height's in the low 32.
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        if (width < limit) {
+            return true;
+        }
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        return this.checkHeight && height < limit;
     }
 
     @Override
@@ -35,11 +60,8 @@
         if (this.isPlaceholder) {
             sf4.V0(drawScope, this.painter, 0L, 0L, this.size, 0.0f, null, null, 246);
         } else {
-            // Packed sizes keep the width's float bits in the high 32 bits and the height's in the
-            // low 32.
-            float width = Float.intBitsToFloat((int) (this.size >> 32));
             float minSize = this.minSize;
-            if (width < minSize) {
+            if (isBelow(minSize)) {
                 // Too small: draw inside the canvas inset on every side.
                 float right = Float.intBitsToFloat((int) (canvasScope.h() >> 32)) - this.inset;
                 float bottom = Float.intBitsToFloat((int) (canvasScope.h() & 4294967295L)) - this.inset;
